When several credit accounts are ticked for deletion, the screen never says how many are about to go. The confirmation always asks about the "current" account, even when other accounts are selected, or when the logged-in one is not among them at all.

The delete button should show the number of ticked accounts and go back to its plain label when none are ticked or edit mode is left. The confirmation should state the real number, and warn about the logout when the logged-in account is among several. Deleting only the logged-in account keeps today's question. A selection abandoned by leaving edit mode must not influence a later confirmation.

The confirmation prompt is built with one fixed sentence, "确定要删除当前征信账号吗", whatever is in selectedAccounts. That sentence is right in exactly one situation, when the logged-in account is the only ticked row. In every other case it misdescribes a deletion that the user is about to approve. The delete button is no more helpful: updateDeleteButtonState only switches its colour between le and lq, so one ticked row and five ticked rows look the same.

Everything needed for a truthful message already exists in the class. selectedAccounts holds the ticked names, and currentAccountSelected records whether the logged-in account is one of them. Its comment says that deleteSelectedAccounts relies on the same flag to decide whether deletion also ends the session. I therefore base the wording on that flag and not on a fresh comparison of names, because the prompt should promise what the deletion will actually do. Two separate ways of answering that question could drift apart.

Three wordings cover the cases. Without the logged-in account, the prompt asks about the selected accounts and gives the number. With only the logged-in account, it keeps today's sentence, which is already accurate. With the logged-in account and others, it gives the number and adds that the current account is included and that deleting it logs the user out. I put this in a small method next to the flag, so the dialog code itself only passes in a string and its buttons and listeners stay as they are.

For the count on the button, updateDeleteButtonState is the natural home, since it already separates an empty selection from a non-empty one. The plain label comes from the view itself, so I read it once, before any count is appended, and keep it. Hard-coding "删除" would be shorter, but it could silently replace whatever wording the layout uses. Reading the label on every call would be worse, because the second call would append a count to a label that already carries one.

Leaving edit mode needs attention too. That path clears selectedAccounts but touches neither the button nor currentAccountSelected. With a count on the label, a user who ticks two rows and taps finish would find a stale number when editing again. The flag matters as well: if it survived an abandoned selection, the prompt could claim that the logged-in account is included when it is not. The adapter probably reports an uncheck when rows are reset on the next entry, but I don't want the wording to hang on that, so I clear the flag and refresh the button right where the selection is emptied.

Take accounts A, B and C with A logged in. Ticking B and C leaves the label plain at present, and the button will end in "(2)". If those two are the only rows in the list and a prompt appears, it now asks about the current account, which is wrong; it will read "确定要删除选中的2个征信账号吗". Ticking A, B and C gives the same old sentence today, and will give "确定要删除选中的3个征信账号吗？其中包含当前账号，删除后将退出登录". Ticking A alone gives "确定要删除当前征信账号吗" both before and after.

The number is the size of selectedAccounts, so it is only as good as the callbacks that fill it. If a row could be reported as checked twice without an uncheck in between, the count would be too high; that is probably not the case, but the adapter should be checked for it. I leave alone the choice of when a prompt appears, as this is only about what it says.

Tests should pin the three wordings, including the single logged-in account, and the label going from plain to "(1)" to "(2)" and back to plain. One more case should tick the logged-in account, leave edit mode, return, tick others and expect no logout warning. BankCreditReportActivity opens this screen with a bundle and BankCreditReportTwoActivity finishes it by class; neither is affected, since everything new is private.

@@ -189,6 +189,9 @@
 					if (selectedAccounts != null) {
 						selectedAccounts.clear();
 					}
+					// The flag and the count on the delete button belong to the dropped selection.
+					currentAccountSelected = false;
+					updateDeleteButtonState();
 					setLeftStutesBtn(false, false);
 					editMode = false;
 					setEditMode(false);
@@ -287,9 +290,26 @@
 
 	/**
 	 * Set and cleared by the check callbacks when the row whose name equals currentAccount is
-	 * toggled; deleteSelectedAccounts uses it to decide whether deletion also ends the session.
+	 * toggled, and cleared when edit mode is left; deleteSelectedAccounts uses it to decide
+	 * whether deletion also ends the session, and the confirmation text depends on it too.
 	 */
 	private boolean currentAccountSelected = false;
+
+	/**
+	 * Question shown before a deletion. It gives the number of selected accounts, except when the
+	 * logged-in account is the only one, and warns about the logout when that account is among
+	 * several.
+	 */
+	private String buildDeleteConfirmText() {
+		int count = selectedAccounts.size();
+		if (!currentAccountSelected) {
+			return "确定要删除选中的" + count + "个征信账号吗";
+		}
+		if (count == 1) {
+			return "确定要删除当前征信账号吗";
+		}
+		return "确定要删除选中的" + count + "个征信账号吗？其中包含当前账号，删除后将退出登录";
+	}
 
 	/**
 	 * Has two paths. If the logged-in account was selected, the rows are deleted and the session
@@ -333,7 +353,7 @@
 				dialog.dismissDialog();
 			}
 			dialog = new DialogUtils();
-			dialog.showPromptDialog(context, "确定要删除当前征信账号吗", "删除", "取消");
+			dialog.showPromptDialog(context, buildDeleteConfirmText(), "删除", "取消");
 			dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -415,12 +435,23 @@
 	}
 
 	/**
-	 * Uses colour le while at least one row is selected and colour lq when none are selected.
+	 * Plain label of the delete button, read from the view before the first count is appended.
+	 */
+	private String deleteLabel = null;
+
+	/**
+	 * Uses colour le and appends the number of selected rows to the label while at least one row
+	 * is selected; uses colour lq and the plain label when none are selected.
 	 */
 	private void updateDeleteButtonState() {
+		if (deleteLabel == null) {
+			deleteLabel = deleteButton.getText().toString();
+		}
 		if (selectedAccounts != null && selectedAccounts.size() != 0) {
+			deleteButton.setText(deleteLabel + "(" + selectedAccounts.size() + ")");
 			deleteButton.setTextColor(getResources().getColor(R.color.le));
 		} else {
+			deleteButton.setText(deleteLabel);
 			deleteButton.setTextColor(getResources().getColor(R.color.lq));
 		}
 	}
